The salt checks are pinned for only two of the fingerprint types, HARDWARE_WITH_TEE and SERIAL, and only on a device without an Android ID. The biometric binding is checked only with the short salt and only while hardware is present. So nothing shows that the other types, or the biometric binding with no hardware, refuse a bad salt before their own work. Nothing shows that a binding still works after a refusal either. Every type and both biometric states should answer the same salt codes, and a refused salt should leave the binding usable.

Today `saltChecks` loops over an array of two fingerprint types, HARDWARE_WITH_TEE and SERIAL. For each one it creates a fresh binding for every call, feeding one an empty salt, expecting SALT_NULL, and another "short", expecting SALT_TOO_SHORT. The comment above the loop explains the point: SERIAL with a valid salt gives -4408, so a salt code there shows the salt is checked before any type-specific work. The file-level comment claims the same ordering in general. The test only demonstrates it for two types, though.

The weakness is that the claim is stated for the module and checked for a sample. ANDROID_ID, SERIAL_WITH_ANDROID_ID and HARDWARE each have their own first step, and the class javadoc names the hidden string that ANDROID_ID and HARDWARE stop at. If one of those steps moved ahead of the salt check, `saltChecks` would still pass. Take ANDROID_ID with "short". Under the present lines that call is never made. The intended answer is SALT_TOO_SHORT, but a reordered implementation would answer INTERNAL_ERROR from its charset step, and no test would notice. Iterating over `DeviceBinding.FingerprintType.values()` closes this. It also covers any type added later without touching the test.

Device state matters as well. Robolectric resets the secure settings for each test, so `saltChecks` runs with no ANDROID_ID. The legacy test shows that without the setting the serial source answers -4400. The first test sets the ID to "9774d56d682e549c" and gets type-specific codes. A salt check that passes only while the ID is missing, or only while it is present, would be a real bug. So I run the whole loop twice: once as the test starts, and once after putting the same ID the first test uses. The order is fixed, missing first and then present, because the setting cannot be cleared again inside the test without more machinery.

The biometric binding has the same gap from the other side. Today it gets one refused salt, "short", and only while Robolectric's biometric manager says it can authenticate. The existing comment says the short salt is refused "before the biometric check or any key work". Yet once `setCanAuthenticate(false)` runs, only the valid salt is tried, and it gets BIOMETRIC_NO_HARDWARE_ERROR. If availability were checked first, "short" with no hardware would answer BIOMETRIC_NO_HARDWARE_ERROR instead of SALT_TOO_SHORT. That is exactly the reordering the comment rules out, and the test would not catch it. The empty salt is never tried on the biometric binding at all.

Rather than copy the pair of assertions into four places, I want one helper that takes "a call that fingerprints a salt" and feeds it every refused salt in turn. `ErrorCodes.Call` takes no argument, so it cannot carry the salt. Java's `Consumer` cannot throw the checked exception that `fingerprint` probably declares. I therefore add a small private functional interface with one method taking a String and throwing DeviceBindingSDKException. Declaring that exception is harmless even if it turns out to be unchecked. The helper wraps each salt in a lambda and hands it to the existing `assertCode`, so the shared `ErrorCodes.assertCode` path stays the only place that inspects codes.

The salts themselves come straight from what the file already asserts. The empty string gets SALT_NULL, not SALT_TOO_SHORT, as the existing comment says. "short" gets SALT_TOO_SHORT. I add a single character, "s". Whatever the minimum length is, a one-character salt sits below five characters, which the file already shows is refused, so SALT_TOO_SHORT follows without guessing the threshold. I deliberately do not probe the boundary near the 64-character SALT, because nothing in the file says where the limit lies.

Null is a separate case. The legacy test shows that a null salt in the params gets SALT_NULL, and the comment "an empty salt counts as missing" implies null is missing too. For the `DeviceBinding` types I therefore also assert SALT_NULL for `fingerprint(null)`. I keep null out of the shared helper, because the biometric binding is reached through a Kotlin companion. Its `fingerprint` probably declares a non-null String, and null there would probably fail on Kotlin's own parameter check before any SDK code runs. The biometric binding gets only the empty and short salts.

A useful side effect is how the call is built. In the loop I write it as a bound method reference on a freshly created binding, `createDeviceBinding(context, type)::fingerprint`. The receiver is evaluated once, so every refused salt for that type goes to the same instance. This also avoids naming the static return type of `createDeviceBinding`, which the file never spells out. The biometric test already reuses one `binding` for all its calls, so passing a lambda over that variable gives the same property.

That reuse is worth pinning on its own. It shows a refusal leaves no half-initialised state behind. A new test creates one SERIAL binding the same way, runs all the refused salts and null through it, and then calls it with SALT. It expects -4408, the code the first test shows for both serial types with the Android ID set. For the biometric binding the same point falls out of the existing order. After the refused salts, the valid salt still answers INTERNAL_ERROR with hardware present. With hardware missing I repeat the valid-salt assertion after the refusals, expecting BIOMETRIC_NO_HARDWARE_ERROR again.

Two examples show the difference. With hardware reported missing, `binding.fingerprint("short", callback, false, false, true)` is not called by any test today. With the new lines it is, and it must answer SALT_TOO_SHORT, which pins salt-before-availability in the state where it matters. For HARDWARE on a device without an Android ID, `fingerprint("")` is likewise untested today. The new loop expects SALT_NULL from it, after SALT_NULL from null on the same instance.

The callback passed to the biometric binding calls `fail()` from both methods. Every refused salt must therefore throw synchronously rather than report through the prompt. The helper relies on that, and the callback's comment, "every case below must throw synchronously", stays true as written.

Nothing is loosened. The two types `saltChecks` covered are still covered, through the full enumeration. The existing SALT_NULL and SALT_TOO_SHORT expectations keep their values. The biometric test keeps its short-salt check inside the helper, followed by the valid-salt INTERNAL_ERROR and the no-hardware code. The cancel-button test, the API 29 prompt test and the legacy test are untouched.

The comments need to follow. The header says the tests pin which code wins. It should now say that salt checks are pinned for every fingerprint type, with and without an Android ID, and for the biometric binding with and without hardware, and that a refused salt leaves the binding usable. The old `saltChecks` comment only mentions SERIAL's -4408. It becomes a comment that explains why both device states are run. The biometric comment about the short salt is replaced by one that covers the whole set of refused salts. The javadoc on SALT still holds, since "short" remains the reference for the length check.

One thing remains to confirm when this runs: that every FingerprintType, including any not named in the file, really validates the salt first. The file's header asserts this. If some type did its own work first, this test would expose it, which is the test's point.

@@ -3,7 +3,9 @@
  * the older params entry point check their input, then stop with an expected code, asserted on
  * DeviceBindingSDKException through the assertCode helper. Because the checks run in a fixed
  * order, the tests pin which code wins: salt checks come before type-specific work, and biometric
- * availability comes before key work. Two more tests cover the biometric adapter's cancel code and
+ * availability comes before key work. The salt checks are run over every fingerprint type, with and
+ * without an Android ID, and over the biometric binding with and without hardware; a refused salt
+ * must leave the binding usable for the next call. Two more tests cover the biometric adapter's cancel code and
  * the authenticators allowed below API 30, where SDK_INT is changed and then restored.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding;
@@ -67,13 +69,32 @@
     @Test
     public void saltChecks() {
         // SERIAL with a valid salt gives -4408. Salt codes here therefore show that the salt is
-        // checked before any type-specific work.
-        for (DeviceBinding.FingerprintType type : new DeviceBinding.FingerprintType[]{
-                DeviceBinding.FingerprintType.HARDWARE_WITH_TEE, DeviceBinding.FingerprintType.SERIAL}) {
-            // An empty salt counts as missing and gets SALT_NULL, not SALT_TOO_SHORT.
-            assertCode(DeviceBindingSDKErrorCodes.SALT_NULL, () -> DeviceBinding.createDeviceBinding(context, type).fingerprint(""));
-            assertCode(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT, () -> DeviceBinding.createDeviceBinding(context, type).fingerprint("short"));
+        // checked before any type-specific work. Every type is run, first on a device without an
+        // Android ID (Robolectric starts each test without one), then with the same ID the first
+        // test uses, so the salt codes cannot depend on what the type would read next.
+        for (boolean withAndroidId : new boolean[]{false, true}) {
+            if (withAndroidId) {
+                Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+            }
+            for (DeviceBinding.FingerprintType type : DeviceBinding.FingerprintType.values()) {
+                // One binding per type takes every refused salt in turn.
+                SaltCall call = DeviceBinding.createDeviceBinding(context, type)::fingerprint;
+                // A null salt is missing, as the null salt of the legacy params is.
+                assertCode(DeviceBindingSDKErrorCodes.SALT_NULL, () -> call.fingerprint(null));
+                assertSaltRefused(call);
+            }
         }
+    }
+
+    @Test
+    public void aRefusedSaltLeavesTheBindingUsable() {
+        // The bound method reference keeps the one serial binding created here.
+        SaltCall serial = DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.SERIAL)::fingerprint;
+        assertCode(DeviceBindingSDKErrorCodes.SALT_NULL, () -> serial.fingerprint(null));
+        assertSaltRefused(serial);
+        // After the refusals the same object runs as a fresh one does, up to the serial -4408,
+        // which does not depend on the Android ID.
+        assertCode(-4408, () -> serial.fingerprint(SALT));
     }
 
     @Test
@@ -87,8 +108,9 @@
             public void onAuthenticationSucceeded(String fingerprint) { fail(); }
             public void onAuthenticationFailed(DeviceBindingSDKException exception) { fail(); }
         };
-        // The short salt is refused before the biometric check or any key work.
-        assertCode(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT, () -> binding.fingerprint("short", callback, false, false, true));
+        // The refused salts are turned away before the biometric check or any key work. The
+        // Kotlin binding takes no null salt, so only the empty and short salts are fed to it.
+        assertSaltRefused(salt -> binding.fingerprint(salt, callback, false, false, true));
         // Robolectric's biometric manager lets it through; the key alias is then hashed with a
         // charset named by a hidden string, where the stand-in stops it with -4400.
         assertCode(DeviceBindingSDKErrorCodes.INTERNAL_ERROR, () -> binding.fingerprint(SALT, callback, false, false, true));
@@ -96,6 +118,11 @@
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(false);
         // With hardware reported missing, the code is BIOMETRIC_NO_HARDWARE_ERROR and not
         // INTERNAL_ERROR, so availability is checked before the key alias is processed.
+        assertCode(DeviceBindingSDKErrorCodes.BIOMETRIC_NO_HARDWARE_ERROR, () -> binding.fingerprint(SALT, callback, false, false, true));
+        // Missing hardware does not hide the salt codes: they still come first, so the salt is
+        // checked before availability as well as before the key alias.
+        assertSaltRefused(salt -> binding.fingerprint(salt, callback, false, false, true));
+        // After those refusals a valid salt reaches the availability check again.
         assertCode(DeviceBindingSDKErrorCodes.BIOMETRIC_NO_HARDWARE_ERROR, () -> binding.fingerprint(SALT, callback, false, false, true));
     }
 
@@ -158,4 +185,22 @@
     private static void assertCode(int code, ErrorCodes.Call call) {
         ErrorCodes.assertCode(code, DeviceBindingSDKException.class, DeviceBindingSDKException::getErrorCode, call);
     }
+
+    /**
+     * Feeds the refused salts to one call in turn. An empty salt counts as missing and gets
+     * SALT_NULL, not SALT_TOO_SHORT; "short" and the single character below it get
+     * SALT_TOO_SHORT. The same call takes all of them, so each refusal must leave it usable.
+     */
+    private static void assertSaltRefused(SaltCall call) {
+        assertCode(DeviceBindingSDKErrorCodes.SALT_NULL, () -> call.fingerprint(""));
+        assertCode(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT, () -> call.fingerprint("short"));
+        assertCode(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT, () -> call.fingerprint("s"));
+    }
+
+    /**
+     * A fingerprint call with the salt left open, so one binding can be given several salts.
+     */
+    private interface SaltCall {
+        void fingerprint(String salt) throws DeviceBindingSDKException;
+    }
 }
